The test helper that sends a status line only waits until the monitor holds some data under the line's key. When a key already holds a value, a second line for that key is not waited for, so nothing can test a status client changing its mind. There should be a test that alerts settings links come back once the client says it supports alerts again, and the helper should wait reliably for it.

Today statusClientSays writes the line to the socket, takes the first word as the key and polls the StatusClientMonitor every 50 ms, at most 100 times, while getStatusClientData("127.0.0.1", key) is null. That is enough for the first line sent under a key, though statusClientTurnsAlertsOffAndOnForEveryPrinterAndTheyStaySaved calls connectStatusClient twice and so sends "-Connected true" a second time. For a second line under the same key, the monitor already holds the earlier value, so the loop ends at once. The helper then returns after the extra 50 ms sleep, whether or not the monitor has read the new line. A test that says "-SupportsStatusAlerts false" and then "-SupportsStatusAlerts true" could fetch ToolBox.jsp while the monitor still reports false. It would fail or pass by timing.

The fix I want is to wait for the value that was said rather than for any value. The rest of the line after the key, trimmed, is the value. For "-SupportsStatusAlerts true" that is "true", and for "-Connected true" it is also "true". The loop keeps polling while String.valueOf of the monitor's data differs from that value, so a null still counts as "not yet", since it becomes "null". Another option is to wait until the data differs from what it held before sending. That would stall for the full five seconds whenever the same value is repeated, for example a "-Connected true" after a restart if the monitor keeps earlier data. Comparing against the said value avoids that. It does rest on the monitor probably holding the value as the text that followed the key. If it holds it in another form, the loop gives up after about five seconds and carries on, which is the same fallback the helper has today. Lines without "-" still skip the loop, and the trailing 50 ms sleep stays as it is.

With the present lines, sending "-SupportsStatusAlerts false" and then "-SupportsStatusAlerts true" makes the second call see non-null data on the first check and return after 50 ms. With the new lines, the second call sees "false", which does not equal "true", and keeps polling until the monitor records "true" or the 100 tries run out.

The new test connects and says the client does not support status alerts. It checks that ToolBox.jsp has no "Alerts settings" text. Then it says the client supports them again and checks that the page has exactly two "Alerts settings" links again. It counts them with the same split with limit -1 that deviceListShowsEachPrinterAndItsAlertsSettingsLink uses, because the stand-in printers give two devices with an alerts link. It sits next to the existing test that hides the links, which covers the opposite direction and the restart.

No other helper has to change. connectStatusClient's comment about waiting for the -Connected data stays true. The comments on the polling loop need rewording so they say the helper waits for the value said, not merely for any data under the key.

@@ -138,6 +138,18 @@
     }
 
     @Test
+    public void deviceListShowsAlertsSettingsAgainWhenTheStatusClientSupportsThemAgain() throws Exception
+    {
+        connectStatusClient();
+        statusClientSays("-SupportsStatusAlerts false");
+        assertFalse(get("/ToolBox.jsp").contains("Alerts settings"));
+        // The key already holds "false" here, so statusClientSays waits for "true" itself.
+        statusClientSays("-SupportsStatusAlerts true");
+        String page = get("/ToolBox.jsp");
+        assertEquals(2, page.split("Alerts settings", -1).length - 1);
+    }
+
+    @Test
     public void deviceListLinksOpenThePrintersPage() throws Exception
     {
         // Group 1 is the href of the first link that wraps an image.
@@ -367,9 +379,13 @@
         // The key is the first word, e.g. "-SupportsStatusAlerts" for "-SupportsStatusAlerts
         // false".
         String key = line.split(" ")[0];
-        // Polls every 50 ms, at most 100 times (about 5 s), until the monitor holds data for
-        // loopback under the key; lines without "-" skip the loop.
-        for (int i = 0; i < 100 && line.startsWith("-") && monitor.getStatusClientData("127.0.0.1", key) == null; i++)
+        // The rest of the line is the value said, e.g. "false"; no data reads as "null".
+        String value = line.substring(key.length()).trim();
+        // Polls every 50 ms, at most 100 times (about 5 s), until the monitor holds this value for
+        // loopback under the key, so a key that already held an older value is waited for too;
+        // lines without "-" skip the loop.
+        for (int i = 0; i < 100 && line.startsWith("-")
+                 && !value.equals(String.valueOf(monitor.getStatusClientData("127.0.0.1", key))); i++)
             Thread.sleep(50);
         // Then waits 50 ms more for "-" lines, and does not pause for others.
         Thread.sleep(line.startsWith("-") ? 50 : 0);
